Completed words are always recased with the keyword style of the formatting settings. Annotations such as "@AbapCatalog.sqlViewName" and annotation values such as "#CHECK" are mixed-case or upper-case names that must not be recased, yet they get the keyword treatment too. There is also no way for an embedding editor to turn recasing off and insert completion words exactly as proposed.

Wanted: annotations and annotation values keep their case when inserted. Embedders can also switch off case adjustment on a word completion instance. The current keyword behaviour stays the default for everything else.

Today `getCompletionWordInPreferredCase` calls `getInPreferredCase(word, DdlCodeCompletionType.KEYWORD)` for every candidate word, with no exceptions. `getInPreferredCase` builds a `SapViewFormatter`. For the KEYWORD type it reads the keyword formatting from the style and passes the word through `formatBasedOnFormattingSettings`. So every word the completion offers is pushed into the keyword case before it reaches the document.

`getInPreferredCase` already has a branch for `ANNOTATION` and `ANNOTATION_VALUE` that returns the text unchanged, with the comment "do not change case for annotations". That branch can never be reached, because the only caller always passes KEYWORD. The intent to leave annotations alone is written down but never used.

This matters because DDL annotations and their enum values are case-sensitive names. If the keyword style is lower case, a candidate like "@AbapCatalog.sqlViewName" probably comes out as "@abapcatalog.sqlviewname". A value like "#CHECK" probably becomes "#check". Both are wrong in source. The formatter's identifier style would not help either, since it is still a case style. The existing branch states the right rule: annotations keep the case they are proposed in.

Word completion hands me only the bare word here, with no offset and no parser classification. So the cheapest reliable signal is the word's first character. An annotation starts with '@', and an annotation value in DDL starts with '#'. I add a small private classifier. It maps a leading "@" to `ANNOTATION`, a leading "#" to `ANNOTATION_VALUE`, and everything else to `KEYWORD`. `getCompletionWordInPreferredCase` then passes that type to the existing `getInPreferredCase`. This reuses the dead branch exactly as it is written. I do not touch `getInPreferredCase` itself, because its three-way decision is already correct. I keep the two prefixes as named constants so the rule is readable in one place.

I considered looking at the document text before the token to tell whether the user is inside an annotation. For example, "@AbapCat" could have been typed with the '@' outside the replaced token. `getTokenToBeReplacedDuringInsertion` knows the offset, but `getCompletionWordInPreferredCase` does not. Threading the offset through by remembering it from an earlier callback would depend on the order in which the superclass calls these hooks, and I cannot pin that down from this class. Classifying by the word alone makes no such assumption. If the word is proposed without its '@', it keeps today's keyword handling, so nothing gets worse.

I also considered a mode that follows the case the user has typed. That needs the typed prefix as well, so it has the same ordering problem, and I leave it out.

The second half of the request is an opt-out for embedders. Some hosts want the completion to insert exactly what it proposes and leave casing to a later format run. I add a boolean field, true by default, with a public getter and setter. When it is false, `getCompletionWordInPreferredCase` returns the word untouched before any formatter is built.

A setter fits better than a new constructor. The class already has a document constructor and an editor constructor with the same arity. A four-argument document constructor with a boolean would clash with the editor one whenever someone passes a literal null first. The subclasses that exist today are anonymous classes built with the three-argument document constructor, one in a test support class, one in a test class and one in an example editor. They stay untouched and keep the default.

On defaults and compatibility: with the flag at its default, every word that does not start with '@' or '#' still reaches `getInPreferredCase` with KEYWORD. So the output for those words is exactly what it is today. Take "select" with an upper-case keyword style. Today it becomes "SELECT" and afterwards it still becomes "SELECT". Now take "@AbapCatalog.sqlViewName" with a lower-case keyword style. Today it is probably lower-cased by the formatter. Afterwards it takes the annotation branch and comes back as "@AbapCatalog.sqlViewName". With the flag switched off, "select" comes back as "select" regardless of style.

Edge cases. A null word must not start throwing where it did not before. So the classifier checks for null before calling `startsWith` and treats null as KEYWORD, which sends it down the same path as today. An empty string has no prefix and also falls to KEYWORD, as before.

A word consisting of just "@" or "#" is treated as an annotation and returned unchanged. That is harmless, since neither character has a case. The token "#EOF#" that `findTokenForOffset` skips is a tokenizer artifact in the token list, not a completion word. Even if it were proposed, leaving it unchanged is the better outcome.

The flag is read on each call, so switching it while the completion is live takes effect on the next proposal. The field is a plain boolean without synchronization. That is probably fine, because this class is driven from the UI thread like the rest of its callbacks.

Comments need to follow the behaviour. The javadoc of `getCompletionWordInPreferredCase` currently says it returns the word in the keyword case of the formatting style. That is no longer the whole truth, so I rewrite it to name the annotation exemptions and the opt-out. The short note on `getInPreferredCase` points only back at that method. I extend it to mention the classifier that now chooses its type argument. I also add a line to the class javadoc, so someone embedding the class learns that casing can be switched off without reading method bodies.

A test should pin down five things. With defaults and a lower-case keyword style, a plain keyword is still recased. A word starting with '@' and a word starting with '#' come back character for character. With the option switched off, a keyword comes back as proposed. A null word does not throw in the classifier. The existing anonymous subclass in the test support code is enough to drive `getCompletionWordInPreferredCase` through a small subclass that exposes it. The getter should also report true on a freshly built instance, so the default cannot drift silently.

@@ -23,12 +23,32 @@
 /**
  * The source viewer must be an AbstractDdlSourceViewer for getParser and getPadFileResolver, which
  * cast without checking.
+ * <p>
+ * Completion words are converted to the keyword case of the formatting style by default.
+ * Annotations and annotation values keep their case, and the conversion can be switched off with
+ * {@link #setAdjustCaseToFormattingStyle(boolean)}.
  */
 public abstract class AbstractDdlWordCompletion extends RndWordCompletion {
 	/**
 	 * determines the start of the token that is replaced on insertion
 	 */
 	private final DdlCodeCompletionInsertionHelper insertionHelper = new DdlCodeCompletionInsertionHelper();
+
+	/**
+	 * first character of a completion word that is an annotation
+	 */
+	private static final String ANNOTATION_PREFIX = "@";
+
+	/**
+	 * first character of a completion word that is an annotation value
+	 */
+	private static final String ANNOTATION_VALUE_PREFIX = "#";
+
+	/**
+	 * whether completion words are converted to the case the formatting style
+	 * defines; if false, words are inserted exactly as proposed
+	 */
+	private boolean adjustCaseToFormattingStyle = true;
 
 	/**
 	 * creates a word completion without an editor<br>
@@ -75,6 +95,25 @@
 	}
 
 	/**
+	 * @return true if completion words are converted to the case the formatting
+	 *         style defines before insertion (the default)
+	 */
+	public boolean isAdjustCaseToFormattingStyle() {
+		return adjustCaseToFormattingStyle;
+	}
+
+	/**
+	 * defines whether completion words are converted to the case the formatting
+	 * style defines; annotations and annotation values are never converted
+	 *
+	 * @param adjustCaseToFormattingStyle
+	 *            false to insert completion words exactly as proposed
+	 */
+	public void setAdjustCaseToFormattingStyle(boolean adjustCaseToFormattingStyle) {
+		this.adjustCaseToFormattingStyle = adjustCaseToFormattingStyle;
+	}
+
+	/**
 	 * Returns null on any reflection failure; the exception is only logged.
 	 */
 	private IDocument getDocumentViaReflection() {
@@ -164,20 +203,44 @@
 	}
 
 	/**
-	 * returns the completion word in the case the formatting style defines for keywords
+	 * returns the completion word in the case the formatting style defines for keywords;
+	 * annotations (starting with '@') and annotation values (starting with '#') keep their
+	 * case, and no word is changed if case adjustment is switched off
 	 *
 	 * @param word
 	 *            the code completion candidate
-	 * @return {@code word} in the keyword case of the formatting style
+	 * @return {@code word} in the keyword case of the formatting style, or unchanged for
+	 *         annotations, annotation values and when case adjustment is switched off
 	 */
 	@Override
 	protected String getCompletionWordInPreferredCase(String word) {
-		word = getInPreferredCase(word, DdlCodeCompletionType.KEYWORD);
+		if (!adjustCaseToFormattingStyle) {
+			return word;
+		}
+		word = getInPreferredCase(word, getCompletionTypeOfWord(word));
 		return word;
 	}
 
 	/**
-	 * see {@link #getCompletionWordInPreferredCase(String)}
+	 * classifies a completion word by its first character; words that are neither
+	 * annotations nor annotation values are treated as keywords
+	 */
+	private DdlCodeCompletionType getCompletionTypeOfWord(String word) {
+		if (word == null) {
+			return DdlCodeCompletionType.KEYWORD;
+		}
+		if (word.startsWith(ANNOTATION_PREFIX)) {
+			return DdlCodeCompletionType.ANNOTATION;
+		}
+		if (word.startsWith(ANNOTATION_VALUE_PREFIX)) {
+			return DdlCodeCompletionType.ANNOTATION_VALUE;
+		}
+		return DdlCodeCompletionType.KEYWORD;
+	}
+
+	/**
+	 * see {@link #getCompletionWordInPreferredCase(String)}; the type is determined by
+	 * {@link #getCompletionTypeOfWord(String)}
 	 */
 	private String getInPreferredCase(String text, DdlCodeCompletionType type) {
 		SapViewFormatter formatter = new SapViewFormatter();
